The video controls pop in and out: every show or hide call flips the view's visibility at once, which looks harsh over a running picture. A holder should be able to ask for a short fade when it configures the controller. Holders that ask for nothing must see exactly today's immediate switching, and the player screen itself never fades. Rapid hide and show calls must settle on the last request, with the view's own opacity intact. While fading out, a view may stay visible and tappable. A holder also needs a way to end running fades at once, for example before its row is reused.

Each show and hide method for the controls does the same thing today: it checks its field for null and calls setVisibility with VISIBLE or GONE. The action icons, the network prompt, the overlay, the progress bar, the play button and the two texts therefore appear or vanish between one frame and the next. Nothing in these methods gives a holder a say in how the switch looks.

The holders build this controller with chained setters, and several of them subclass it anonymously. So the natural place for the choice is one more chained setter, setFadeDuration, taking milliseconds. Its default is 0, which means no fading, and the existing holders get the switching they get now until one of them opts in.

A holder could instead run animations itself on the views it passes in. That works badly, because the controller would still set GONE straight away and cut the fade off before it is seen. The delayed GONE has to live where the visibility is decided, and that is here.

I route the public methods through two private helpers, show and hide, and keep the null check inside them. The public methods keep their names and signatures, so a subclass that overrides a hide method to do nothing still does nothing. The helpers are private, so they cannot collide with anything the anonymous subclasses call.

Take a fully opaque, visible play button attached to a window. Today hidePlayImage makes it GONE immediately. With a duration of 200 the button stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds; then the alpha goes back to 1 and the visibility becomes GONE. With the default duration of 0, hidePlayImage finds no running fade to finish and sets GONE directly, which is the present result.

Restoring the alpha matters. If a faded view kept alpha 0, any code that later makes it VISIBLE directly would get a view nobody can see. I also do not want to assume the resting value is 1, since a layout may well give an overlay some transparency. So each fade records the alpha the view had before it began, and both directions return to that value.

Interruption is the case most likely to go wrong. Suppose an overlay rests at alpha 0.8, hideOverlay starts a fade, and showOverlay arrives when the alpha has reached 0.4. The resting alpha is taken from the running fade, not from the view, so the overlay climbs from 0.4 back to 0.8 instead of settling at 0.4. The fade-out is cancelled, and its end action must not hide the view afterwards.

For that I rely on two things. A cancelled ViewPropertyAnimator does not run its end action, and the action also checks that its own Fade object is still the one recorded for the view. The second check is cheap and makes the rule visible in the code: only the latest request may settle a view.

Repeating a request should not restart anything. A show on a view that is already visible and not on its way out returns, and a hide on a view already fading out returns too. Otherwise a progress bar shown repeatedly would flicker. If other code sets a view to GONE directly in the middle of a fade, show looks at the real visibility and starts again from alpha 0.

Rows being bound are a special case. A row that is not attached to a window has nothing on screen to fade, and its animation could wait until the row appears, so the user would see an old control fade away from a new item. A null window token therefore means switching at once. The same goes for hiding a view that is not visible, which simply becomes GONE.

An attached row can still be reused during a fade. If a holder then makes the play button visible directly, the controller cannot distinguish that from the VISIBLE state it keeps during the fade, and the end action would hide the button again. That is why finishFades is public: it puts every fading view into its final state immediately, and a holder that turns fading on should call it before binding new content. It goes over a copy of the keys, because finishing a fade takes the view out of the map.

I keep the player screen out of this. Alpha on a video surface is unreliable on Android, and the screen view probably draws to one, so hideScreen and showScreen stay immediate and the comment now says so. There is one cost I accept and document: a control that is fading out is still VISIBLE and can be tapped until it is gone. Blocking taps would mean changing clickable flags that the holders own, and a short duration keeps the window small.

The animator's end action needs API level 16, which the app probably already requires, but the minimum SDK setting is worth checking. Starting a fade also cancels any other property animation running on the same view through animate, so a holder that moves a control that way should not combine the two. All of this assumes the main thread, as the visibility calls already do.

Tests should first pin the default: with no duration set, each call leaves the view VISIBLE or GONE immediately and its alpha untouched. With 200 set and the view attached, a hide should end in GONE with the original alpha, and a hide followed by a show partway should end VISIBLE at 0.8 for the overlay above. Further cases are a detached view switching at once, finishFades during a fade-out giving GONE without waiting, and a subclass's empty hide method still leaving its view alone.

@@ -3,7 +3,8 @@
  * VideoLayoutControl. Holders configure it with chained setters that each return this. Every show
  * and hide method null-checks its view, so a view that was never set is silently skipped. getType
  * returns 1 and reset does nothing here. The holder helpers subclass it anonymously to report
- * their own type and to turn some hide calls into no-ops.
+ * their own type and to turn some hide calls into no-ops. Views switch at once unless a holder
+ * asks for fading with setFadeDuration; the player screen never fades.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -21,6 +22,10 @@
 import com.evrovan.weixintopic.read.view.video.VideoNoWifiView;
 import com.sohuvideo.api.SohuScreenView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoViewController implements VideoLayoutControl {
 
 
@@ -76,6 +81,16 @@
      * Nullable.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Length of a fade in milliseconds. Zero, the default, switches views at once.
+     */
+    private long fadeDuration;
+
+    /**
+     * The fades that are still running, by view. A view leaves the map as soon as it has settled.
+     */
+    private final Map<View, Fade> fades = new HashMap<>();
 
     /**
      * Each setter only stores the view and returns this, so a holder can chain every assignment in
@@ -169,18 +184,34 @@
         return clickListener;
     }
 
+    /**
+     * Makes the show and hide methods fade their views over the given number of milliseconds. Zero
+     * or less switches at once. A view that is fading out stays visible, and can still be tapped,
+     * until the fade ends. The player screen is not affected.
+     */
+    public VideoViewController setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    /**
+     * Puts every fading view into its final state at once. A holder that uses fading should call
+     * this before its row is bound to new content.
+     */
+    public void finishFades() {
+        for (View view : new ArrayList<View>(fades.keySet())) {
+            finishFade(view);
+        }
+    }
+
     @Override
     public void hideActionLayout() {
-        if (actionLayout != null) {
-            actionLayout.setVisibility(View.GONE);
-        }
+        hide(actionLayout);
     }
 
     @Override
     public void showActionLayout() {
-        if (actionLayout != null) {
-            actionLayout.setVisibility(View.VISIBLE);
-        }
+        show(actionLayout);
     }
 
     /**
@@ -189,24 +220,16 @@
      */
     @Override
     public void hideWifi() {
-        if (wifiLayout != null) {
-            wifiLayout.setVisibility(View.GONE);
-        }
-        if (noWifiView != null) {
-            noWifiView.setVisibility(View.GONE);
-        }
+        hide(wifiLayout);
+        hide(noWifiView);
     }
 
     /**
      * This mirrors hideWifi and shows whichever of the two network views has been set.
      */
     public void showWifi() {
-        if (wifiLayout != null) {
-            wifiLayout.setVisibility(View.VISIBLE);
-        }
-        if (noWifiView != null) {
-            noWifiView.setVisibility(View.VISIBLE);
-        }
+        show(wifiLayout);
+        show(noWifiView);
     }
 
     /**
@@ -214,63 +237,48 @@
      */
     @Override
     public void hideOverlay() {
-        if (overlayLayout != null) {
-            overlayLayout.setVisibility(View.GONE);
-        }
+        hide(overlayLayout);
     }
 
     @Override
     public void showOverlay() {
-        if (overlayLayout != null) {
-            overlayLayout.setVisibility(View.VISIBLE);
-        }
+        show(overlayLayout);
     }
 
     @Override
     public void hideProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hide(progressBar);
     }
 
     @Override
     public void showProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        show(progressBar);
     }
 
     @Override
     public void hidePlayImage() {
-        if (playImage != null) {
-            playImage.setVisibility(View.GONE);
-        }
+        hide(playImage);
     }
 
     @Override
     public void showPlayImage() {
-        if (playImage != null) {
-            playImage.setVisibility(View.VISIBLE);
-        }
+        show(playImage);
     }
 
     @Override
     public void hideSecondaryText() {
-        if (secondaryText != null) {
-            secondaryText.setVisibility(View.GONE);
-        }
+        hide(secondaryText);
     }
 
     @Override
     public void showSecondaryText() {
-        if (secondaryText != null) {
-            secondaryText.setVisibility(View.VISIBLE);
-        }
+        show(secondaryText);
     }
 
     /**
      * Hides the player screen view. The holder helpers show it again through their own calls or
-     * through showScreen.
+     * through showScreen. Both switch at once whatever the fade duration, because alpha is not
+     * reliable on a video surface.
      */
     @Override
     public void hideScreen() {
@@ -288,15 +296,115 @@
 
     @Override
     public void hidePrimaryText() {
-        if (primaryText != null) {
-            primaryText.setVisibility(View.GONE);
-        }
+        hide(primaryText);
     }
 
     @Override
     public void showPrimaryText() {
-        if (primaryText != null) {
-            primaryText.setVisibility(View.VISIBLE);
+        show(primaryText);
+    }
+
+    /**
+     * Makes the view visible, fading it in if fading is on. A view that was never set is skipped.
+     */
+    private void show(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!canFade(view)) {
+            finishFade(view);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        Fade running = fades.get(view);
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && (running == null || !running.hiding)) {
+            return;
+        }
+        float restAlpha = running != null ? running.restAlpha : view.getAlpha();
+        if (!visible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        startFade(view, new Fade(restAlpha, false));
+    }
+
+    /**
+     * Makes the view gone, fading it out first if fading is on. A view that was never set is
+     * skipped.
+     */
+    private void hide(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!canFade(view) || view.getVisibility() != View.VISIBLE) {
+            finishFade(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Fade running = fades.get(view);
+        if (running != null && running.hiding) {
+            return;
+        }
+        float restAlpha = running != null ? running.restAlpha : view.getAlpha();
+        startFade(view, new Fade(restAlpha, true));
+    }
+
+    /**
+     * A view outside a window, such as one in a row being bound, has nothing on screen to fade.
+     */
+    private boolean canFade(View view) {
+        return fadeDuration > 0 && view.getWindowToken() != null;
+    }
+
+    /**
+     * Replaces any running fade of the view. Only the latest fade may settle the view at its end.
+     */
+    private void startFade(final View view, final Fade fade) {
+        view.animate().cancel();
+        fades.put(view, fade);
+        view.animate()
+                .alpha(fade.hiding ? 0f : fade.restAlpha)
+                .setDuration(fadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fades.get(view) == fade) {
+                            fades.remove(view);
+                            settle(view, fade);
+                        }
+                    }
+                });
+    }
+
+    private void finishFade(View view) {
+        Fade fade = fades.remove(view);
+        if (fade != null) {
+            view.animate().cancel();
+            settle(view, fade);
+        }
+    }
+
+    /**
+     * Gives the view its own alpha back, so that it can be seen when it is next made visible.
+     */
+    private void settle(View view, Fade fade) {
+        if (fade.hiding) {
+            view.setVisibility(View.GONE);
+        }
+        view.setAlpha(fade.restAlpha);
+    }
+
+    /**
+     * One running fade: its direction and the alpha the view had before any fading began.
+     */
+    private static class Fade {
+        final float restAlpha;
+        final boolean hiding;
+
+        Fade(float restAlpha, boolean hiding) {
+            this.restAlpha = restAlpha;
+            this.hiding = hiding;
         }
     }
 
